The first registration step sends whatever the user typed straight to the server. An empty or obviously malformed mobile number still costs an existence request. A number with stray spaces is sent and saved with the spaces. A submission made before the image captcha has loaded goes ahead with no captcha id. The step should check the inputs locally first and tell the user what is wrong, without any request. If no captcha has been loaded yet, it should fetch one. The view should also be able to check the number's form itself.

Today checkNext only stores its two arguments in mMobile and mImageValCode and calls isMobileRegistered with the raw mobile string. Everything else happens in server callbacks. A "200" from isExist leads to isImageCodeValid. That method sends valImgCode with mImageValCode and mValidId, and on success it saves mMobile under "register_mobile" and calls onGoNext. So every press of the button costs at least one round trip, whatever the text fields contain.

The header comment already names the weak spot. It says getImageCode has to finish once before checkNext can pass, but nothing enforces this. mValidId starts out null and is only assigned in the getImageCaptcha callback. If the user submits before that, isExist still runs, and on "200" valImgCode goes out with a null id. The reply can only be a failure, and that wrong-code branch then fetches a captcha the user never saw. The outcome is a confusing "验证码错误" toast for a picture that never appeared.

The inputs are also taken verbatim. A mobile typed with a trailing space is sent to isExist as is. If it passes, it is stored under "register_mobile" with the space. Later steps probably read that key back, so the stray space would travel on. An empty image code also reaches the server, and the only result can be a wrong-code toast plus a needless captcha refresh.

What I want is a local gate at the start of checkNext. I trim both arguments, treating null as empty, and run four checks in order. The first is an empty mobile, which gives the toast "请输入手机号". The second is a mobile that is not eleven digits starting with 1, which gives "手机号格式不正确". The third is a captcha that has not been loaded, meaning mValidId is still null. That gives "图片验证码尚未加载，请稍候" and calls getImageCode. The fourth is an empty image code, which gives "请输入图片验证码". Each failing check returns before anything is stored or checked with the server. Only when all pass do I store the trimmed values and call isMobileRegistered with the trimmed mobile.

The order matters. I check the captcha before the code, because a code typed while no picture is shown means nothing. Telling the user to wait for the picture is the more useful message. The mobile checks come first because they concern the first field on the screen and are independent of the captcha.

For the number's form I add a public static isMobileValid backed by a precompiled Pattern, "^1\\d{10}$", from java.util.regex. That is standard library, so the only new import is Pattern. Making it public and static lets the view use the same rule, for example to enable its button, without needing a presenter instance. It trims its argument and returns false for null, so a caller can pass raw field text. The app's texts are Chinese and the server is probably meant for mainland numbers, so eleven digits starting with 1 is the reasonable shape. I do not narrow the second digit, so a new prefix is not wrongly turned away.

I considered another approach: leave checkNext alone and make isImageCodeValid refuse to send when mValidId is null. That would still spend the isExist request first. It would also still leave empty and malformed numbers going to the server, so the gate belongs at the entry point. I also considered a busy flag to block a second submission while a chain is running. The callbacks here only override onSuccess, though, and I cannot be sure a failed request ever clears such a flag. A stuck flag would lock the step, so that stays out.

Calling getImageCode from the not-loaded branch may start a second captcha request while a first one is still in flight. That is harmless. Each onSuccess sets mValidId and hands its own picture to the view in the same callback, so the id always matches the picture last shown, whichever reply lands last. getImageCode also clears mImageOK, which is correct since no captcha has been verified.

After a wrong code, the existing branch calls getImageCode again. During that refresh mValidId still holds the old id, and the old picture is still on screen. A submission in that window passes the local gate and is checked against the picture the user is actually looking at. That is consistent, so I leave it.

I leave mMobileOK and mImageOK untouched when a local check fails. Their comment says they are reset when the matching check starts, and no check starts in that case. isMobileRegistered and isImageCodeValid stay public and unchanged. A caller that uses them directly gets today's behaviour, including the raw input, which seems right for lower-level calls.

Some changes are visible to callers. Rejected input now produces a toast and no check request. The value saved under "register_mobile" and sent to isExist is trimmed. A submission before the first captcha load now triggers a captcha fetch instead of a doomed validation. The comments change with the code. The file header now describes the local checks and drops the old line about getImageCode having to finish. The field comment says the stored inputs are trimmed and stored only after the checks. The getImageCode callback gains a note that mValidId stays null until the first load.

Here are examples with their values. Take checkNext("13800138000 ", "ab12") with a captcha loaded. Today isExist receives "13800138000 " with the space, and on success that string is saved. With the new lines isExist receives "13800138000", and that is what gets saved. Now take checkNext("1380013800", "ab12"), which has ten digits. Today it goes to the server. With the new lines it shows "手机号格式不正确" and sends nothing.

A third example is checkNext("13800138000", "ab12") before any captcha has arrived. Today isExist runs, and on "200" valImgCode goes out with a null id. With the new lines the user sees "图片验证码尚未加载，请稍候", a captcha request starts, and mMobile and mImageValCode stay as they were.

A test should pin the order of the checks and their exact toasts. It should also pin that no AccountRequest call happens for each rejected case, and that getImageCode fires only in the not-loaded case. It should check that trimmed values reach isExist and the saved preference. For isMobileValid it should cover null, "", ten and twelve digits, a leading 2, and a padded valid number.

@@ -1,10 +1,11 @@
 /*
- * Runs the first registration step: checkNext records the mobile number and the image code, asks
- * the server about the number, and only on a "200" reply goes on to check the image code against
- * mValidId. A correct code saves the number under "register_mobile" and calls onGoNext on the
- * view; a wrong code shows a toast and fetches a new captcha, which replaces mValidId.
- * getImageCode therefore has to finish once, so that a picture is shown and an id is set, before
- * checkNext can pass.
+ * Runs the first registration step: checkNext trims the mobile number and the image code and
+ * checks them locally first. An empty or malformed number, a captcha that has not been loaded yet,
+ * or an empty code ends the step with a toast and no request; a missing captcha is also fetched.
+ * Otherwise checkNext records both inputs, asks the server about the number, and only on a "200"
+ * reply goes on to check the image code against mValidId. A correct code saves the number under
+ * "register_mobile" and calls onGoNext on the view; a wrong code shows a toast and fetches a new
+ * captcha, which replaces mValidId.
  */
 package com.elratec.yunshijie.presenter;
 
@@ -21,10 +22,18 @@
 import com.elratec.yunshijie.utils.http.bean.account.ValidateImageCaptchaResponse;
 import com.squareup.okhttp.Response;
 
+import java.util.regex.Pattern;
+
 public class RegisterOnePresenter extends BasePresenter
 {
 	/**
-	 * Inputs stored by checkNext so that the asynchronous callbacks can read them later.
+	 * Eleven digits starting with 1, the form of a mainland mobile number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * Trimmed inputs stored by checkNext, once they pass the local checks, so that the
+	 * asynchronous callbacks can read them later.
 	 */
 	String mMobile;
 	String mImageValCode;
@@ -86,7 +95,8 @@
 			{
 				mValidId = getImageCaptchaResponse.getData().getValidId();
 				// mValidId is assigned before the picture reaches the view, so the stored id
-				// belongs to the image on screen.
+				// belongs to the image on screen. Until the first load succeeds mValidId stays
+				// null and checkNext sends nothing.
 				mView.setImageValCodePic(BitmapUtil.scaleBitmap(
                         BitmapUtil.getBitmap(getImageCaptchaResponse
                                 .getData().getImage()),
@@ -126,13 +136,50 @@
 	}
 	
 	/**
-	 * Entry point for the step; it starts the chain in which each check triggers the next one only
-	 * on success.
+	 * Entry point for the step. Both inputs are trimmed and checked locally first: an empty or
+	 * malformed mobile number, a captcha that has not been loaded yet, or an empty image code ends
+	 * the step with a toast and no request. Otherwise it starts the chain in which each check
+	 * triggers the next one only on success.
 	 */
 	public void checkNext(String mobile, String imageValCode)
 	{
-		mMobile = mobile;
-		mImageValCode = imageValCode;
-		isMobileRegistered(mobile);
+		String trimmedMobile = mobile == null ? "" : mobile.trim();
+		String trimmedCode = imageValCode == null ? "" : imageValCode.trim();
+		
+		if (trimmedMobile.length() == 0)
+		{
+			ToastUtils.show(mCtx, "请输入手机号");
+			return;
+		}
+		if (!isMobileValid(trimmedMobile))
+		{
+			ToastUtils.show(mCtx, "手机号格式不正确");
+			return;
+		}
+		if (mValidId == null)
+		{
+			// No picture has been shown yet, so any typed code is meaningless; load one now.
+			ToastUtils.show(mCtx, "图片验证码尚未加载，请稍候");
+			getImageCode();
+			return;
+		}
+		if (trimmedCode.length() == 0)
+		{
+			ToastUtils.show(mCtx, "请输入图片验证码");
+			return;
+		}
+		
+		mMobile = trimmedMobile;
+		mImageValCode = trimmedCode;
+		isMobileRegistered(trimmedMobile);
+	}
+	
+	/**
+	 * Tells whether the number, after trimming, has the form of a mainland mobile number. The view
+	 * may use it as well, for example to enable its button.
+	 */
+	public static boolean isMobileValid(String mobile)
+	{
+		return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
 	}
 }
